Creating a meeting always makes it the current one. Every successful create reply that carries data overwrites the participant id, response bean, room name and conference type in CacheDataUtil, even when the app only wants a meeting key to share or use later. Doing that while another meeting is running replaces that meeting's values. Callers need a way to create a meeting and receive its key while the cached values stay untouched, without having to supply a room name or meeting type that would go unused. Existing callers, and how failures are reported, must stay exactly as they are.

On a reply that passes the shared check and carries data, onResponse does two separate jobs. It writes four values to CacheDataUtil, namely the participant id, the whole response bean, the room name and meetType.value, and then it passes the meeting key to the callback. Nothing separates the two, so asking for a key always means adopting the new meeting as the current one. That fits someone who creates a meeting and walks straight into it. It does not fit someone who sets one up for later.

The harm is clearest when a meeting is already running. The setters are static calls that take a value and no meeting identifier, so they most likely hold one set of values for the whole app. Whatever reads them later, such as a leave request or a title, would probably pick up the wrong participant id or room name. I still have to check which code reads them, but the overwrite itself is plain from these lines, and a listener cannot prevent it because the writes happen before onSuccess runs.

Take a running meeting cached with room name "Standup" and participant id "p-1", and a create reply carrying participant id "p-9" and meeting key "k-42". With the present lines and a callback built for the room "Review", the cache ends up with "p-9" and "Review", and the listener gets "k-42". With a create-only callback the listener still gets "k-42", while the cache keeps "p-1" and "Standup". Built through the existing constructor, the callback gives the first outcome, just as it does today.

The decision has to be made when the callback is built, because only the code that starts the request knows whether the user is about to enter the meeting. Guessing inside onResponse, for example by skipping the writes when something is already cached, would be wrong: leftovers from a finished meeting would then block a perfectly normal create. Saving the old values and putting them back after onSuccess is no better, since the listener would see the wrong meeting in between. A final boolean, cacheMeeting, set once and tested once around the four writes, is the smallest honest answer.

For the way in, I prefer a static factory, createOnly, over a public constructor with a trailing boolean. The comment on roomName says it is kept only so that it can be cached, next to meetType.value, so in this mode neither has a purpose and asking for them would mislead. The factory takes just the MeetCallBack, and its name says what the caller gets. The constructor that carries the flag stays private, so nobody outside the class can pass the flag directly.

That leaves roomName and meetType null in create-only mode, which matters because meetType.value would throw if it were reached. The dereference sits inside the guarded block, so it is not. Both fields are package-private, so a neighbouring class could in principle read them. I think that is unlikely, but the field comment should state that they may be null. The class comment and the remark about listeners seeing fresh cache values also need to hold only for the caching case.

KTMeetEngine builds this callback with a conference name, a join type and its callback. That three-argument constructor keeps its signature and passes true, so the call compiles and caches as before, in the same order and ahead of onSuccess. Offering the new mode through the engine is a separate step. Joining such a meeting later probably goes through a request that fetches its own participant id, which is worth confirming before that step is taken.

A test should seed CacheDataUtil, feed a successful reply with data to a create-only callback, and check that the key arrives and all four cached values are unchanged. A second test should do the same through the public constructor and read the cache from inside onSuccess, which pins the ordering as well as the writes. A reply that passes the check without data is worth one case in create-only mode too, since the flag must not affect whether data is required.

@@ -3,7 +3,8 @@
  * reply and it carries data, the participant id, the whole response bean, the room name and the
  * meeting type's value are written to CacheDataUtil, and then the meeting key goes to the
  * MeetCallBack. Other replies become onFailed codes, or onSuccess(null) when the body still says
- * success. Network failures give 6037.
+ * success. Network failures give 6037. A callback made by createOnly reports in the same way but
+ * leaves CacheDataUtil alone.
  */
 package com.bridavio.meetlib.operator;
 
@@ -20,28 +21,49 @@
 
 public final class CreateMeetingCallback implements Callback<BaseResponse<CreateResponseBean>> {
     /**
-     * Kept only so it can be cached on success, next to meetType.value.
+     * Kept only so it can be cached on success, next to meetType.value. Both are null when
+     * cacheMeeting is false.
      */
     final String roomName;
     final MeetType meetType;
     final MeetCallBack callback;
+    /**
+     * Whether a successful reply replaces the meeting values held in CacheDataUtil.
+     */
+    final boolean cacheMeeting;
 
     public CreateMeetingCallback(String roomName, MeetType meetType, MeetCallBack callback) {
+        this(roomName, meetType, callback, true);
+    }
+
+    private CreateMeetingCallback(String roomName, MeetType meetType, MeetCallBack callback, boolean cacheMeeting) {
         this.roomName = roomName;
         this.meetType = meetType;
         this.callback = callback;
+        this.cacheMeeting = cacheMeeting;
+    }
+
+    /**
+     * For a meeting that is created but not entered now, for example while another one is running.
+     * The callback still receives the meeting key, but the values cached for the current meeting
+     * are not replaced.
+     */
+    public static CreateMeetingCallback createOnly(MeetCallBack callback) {
+        return new CreateMeetingCallback(null, null, callback, false);
     }
 
     @Override
     public void onResponse(Call<BaseResponse<CreateResponseBean>> call, Response<BaseResponse<CreateResponseBean>> response) {
         if (ResponseCallbacks.isSuccessful(response, response.body())) {
             if (null != response.body().getData()) {
-                // Caching happens before onSuccess, so a listener that reads CacheDataUtil inside
-                // onSuccess already sees the new meeting's values.
-                CacheDataUtil.setJoinParticipantId(response.body().getData().getParticipantId());
-                CacheDataUtil.setCreateResponseBean(response.body().getData());
-                CacheDataUtil.setRoomName(roomName);
-                CacheDataUtil.setConferenceType(meetType.value);
+                if (cacheMeeting) {
+                    // Caching happens before onSuccess, so a listener that reads CacheDataUtil
+                    // inside onSuccess already sees the new meeting's values.
+                    CacheDataUtil.setJoinParticipantId(response.body().getData().getParticipantId());
+                    CacheDataUtil.setCreateResponseBean(response.body().getData());
+                    CacheDataUtil.setRoomName(roomName);
+                    CacheDataUtil.setConferenceType(meetType.value);
+                }
                 callback.onSuccess(response.body().getData().getMeetingKey());
             } else {
                 // A reply that passes the check but has no data counts as a failure, with code
